The running-process scan hands the same process to the listener more than once. A process is reported once from the running app process list. It is then reported again for every running service it hosts. The task screens that consume the scan can therefore show, count, or act on one process several times. Each process, identified by its name and pid, should reach the listener at most once per scan. The scan should also tell its caller how many distinct processes it reported, so callers do not have to count callbacks that they cannot tell apart.

Today scanProcesses walks two sources one after the other. First it walks getRunningAppProcesses, then getRunningServices(256), and it feeds every entry straight into reportProcess. Nothing remembers what has already been handed over. A process that hosts services shows up once from the first list and once more from the second. A process that hosts three services shows up once from the first list and three more times from the second. The file's own header comment admits this: a process that appears in both lists is reported twice. In practice it is worse than twice, because each service entry counts on its own.

This matters because of who consumes the scan. The scanner is driven by ProcessScanTask, ProcessListTask, RamCleanTask, KillUnprotectedTask and RunningProcessKillTask. These probably build a list for display or pick processes to kill. Duplicate callbacks become duplicate rows, inflated counts, or repeated kill attempts on the same pid. The listener gets the same package, process name and pid each time, so it cannot cheaply tell a repeat from a second process without keeping its own set. It is better for the scanner to do that once than for five callers to do it separately.

The fix belongs in scanProcesses, because that is the only place that sees both lists. I keep a HashSet of keys for the length of one scan and skip any entry whose key was already added. The key has to be chosen carefully. Deduplicating by package, the mName that reportProcess derives, would merge "com.foo" and "com.foo:remote". Those are two real processes with different pids, and a kill task probably wants to see both. Deduplicating by pid alone fails for services: a RunningServiceInfo whose process is not currently running carries a pid of 0, so every such service across different apps would collapse into one entry. The raw process name joined with the pid avoids both problems. I build it in a small processKey helper as name + "/" + pid. The slash cannot be confused with the colon that separates a process suffix, and the key is used only as an identity inside the set. Two pid-0 services of the same process still collapse, which is what we want. Services of different processes stay apart.

I record the key before reportProcess applies its filters. A whitelisted process, or the package equal to RuntimeConfig.extraPath, is dropped whenever it is seen. Marking it as seen on the first sighting only saves a second pass through the same filter and does not change the outcome. The same holds for a name that the flag 2 path cannot resolve with getApplicationInfo. It would fail the same way again.

For the count, reportProcess changes from void to boolean. It returns false where it drops an entry: the whitelist and extraPath check, and the catch in the flag 2 branch. It returns true after a listener callback has been made. I restructure the loadFlag branches so that each path ends in an explicit return rather than falling out of an if/else chain. The comment describing the three flags stays accurate as written. scanProcesses then returns an int, incremented only when reportProcess says the entry reached the listener. The count lives outside the try block, so the existing catch-all behaviour stays the same: any exception still ends the scan silently. The caller now gets the number reported up to that point instead of nothing. The early return after cancellation between the two lists also returns the count so far. Changing void to int is source compatible. Every existing call site uses scanProcesses as a statement, as the call in ProcessScanTask does, and simply ignores the value.

I considered an alternative: give ProcessListener a completion callback carrying the count. That grows the listener's surface for every caller, and it would also need a decision about firing on cancellation and on exception. A return value is simpler, and it is naturally delivered on every exit path.

Here is an example. Suppose "com.foo" runs as pid 1234 and hosts two services, both listing process "com.foo" and pid 1234. With loadFlag 1, today's code calls onProcessFound("com.foo", "com.foo", 1234) three times. With the new code, it calls it once, and scanProcesses returns 1. Now suppose "com.bar:remote" with pid 1300 appears only in the service list. It is reported once, as package "com.bar" with process name "com.bar:remote". If "com.bar" were whitelisted, its key would be recorded and nothing would be reported or counted.

Edge cases. A null process name already leads to a NullPointerException in reportProcess at the contains call. processKey does not throw on null, so the scan still ends at reportProcess exactly as before. Ordering is unchanged. App processes are still reported first, in list order, and services that add new processes follow in service order. Cancellation checks stay where they are. With flag 3, an exception thrown by the listener still propagates to the outer catch and ends the scan, as it does today. With flag 2, that exception is still swallowed inside its own try, and the entry is now simply not counted.

The header comment has to change because it describes the double reporting. It should now state the at-most-once rule, explain how a process is identified, and mention the returned count. I also add a Javadoc to scanProcesses that explains what the return value covers, and a note on reportProcess about what true means. The imports for HashSet and Set are needed.

A test should pin down three things. First, a process appearing in the app list plus two services with the same name and pid yields exactly one callback and a return value of 1. Second, two processes of one package with different names are both reported. Third, two pid-0 services of different processes are both reported. It should also check that a whitelisted process produces no callback and is not counted, and that cancelling after the first list returns the number reported from that list alone.

@@ -2,8 +2,10 @@
  * Lists running app processes and then running services from ActivityManager and reports each one,
  * mapped to its package, to a ProcessListener, checking the ProgressTask for cancellation between
  * entries. reportProcess drops whitelisted packages and the one equal to RuntimeConfig.extraPath,
- * and picks the callback by loadFlag. A process that appears in both lists is reported twice. Any
- * exception ends the scan silently.
+ * and picks the callback by loadFlag. Each process, identified by its name and pid, is reported at
+ * most once per scan, even if it hosts several services or appears in both lists. scanProcesses
+ * returns how many processes reached the listener. Any exception ends the scan silently, and the
+ * count so far is returned.
  */
 package clean.antivirus.scan;
 
@@ -19,7 +21,9 @@
 import clean.antivirus.task2.ProgressTask;
 import clean.antivirus.ui.base.RuntimeConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描长驻进程.
@@ -52,46 +56,76 @@
 										   int pid, String label, Drawable icon) {}
 	}
 
-	public void scanProcesses(ProcessListener listener, int loadFlag) {
+	/**
+	 * Scans running app processes and then running services. A process is reported at most once,
+	 * no matter how many services it hosts or whether it appears in both lists.
+	 *
+	 * @return the number of distinct processes handed to the listener before the scan finished,
+	 *         was cancelled or stopped on an error
+	 */
+	public int scanProcesses(ProcessListener listener, int loadFlag) {
+		Set<String> seen = new HashSet<String>();
+		int reported = 0;
 		try {
 			List<RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
 			for (RunningAppProcessInfo pi : list) {
 				if (task.isCancelled()) break;
-				reportProcess(listener, loadFlag, pi.processName, pi.pid);
+				if (!seen.add(processKey(pi.processName, pi.pid))) continue;
+				if (reportProcess(listener, loadFlag, pi.processName, pi.pid)) reported++;
 			}
-			if (task.isCancelled()) return;
+			if (task.isCancelled()) return reported;
 			// At most 256 running services are requested.
 			List<RunningServiceInfo> serviceList = activityManager.getRunningServices(256);
 			for (RunningServiceInfo si : serviceList) {
 				if (task.isCancelled()) break;
-				reportProcess(listener, loadFlag, si.process, si.pid);
+				// a process hosting several services, or already found above, is skipped
+				if (!seen.add(processKey(si.process, si.pid))) continue;
+				if (reportProcess(listener, loadFlag, si.process, si.pid)) reported++;
 			}
 		} catch (Exception exc) {}
+		return reported;
 	}
 
-	private void reportProcess(ProcessListener listener, int loadFlag, String name, int pid) {
+	/**
+	 * A process is identified by its full name together with its pid: "pkg" and "pkg:remote" stay
+	 * apart, and services whose process is not running (pid 0) only merge with services of the same
+	 * process.
+	 */
+	private static String processKey(String name, int pid) {
+		return name + "/" + pid;
+	}
+
+	/**
+	 * @return true if a listener callback was made for this process, false if it was dropped
+	 */
+	private boolean reportProcess(ProcessListener listener, int loadFlag, String name, int pid) {
 		String mName = name;
 		// a process name like "pkg:remote" belongs to package "pkg"
 		if (mName.contains(":"))
 			mName = mName.split(":")[0];
 		// Whitelisted packages and the package named by RuntimeConfig.extraPath are never
 		// reported.
-		if (WhiteListManager.isWhite(mName) || RuntimeConfig.extraPath.equals(mName)) return;
+		if (WhiteListManager.isWhite(mName) || RuntimeConfig.extraPath.equals(mName)) return false;
 		// Flag 3 gives the icon callback with a null label and icon. Flag 2 loads the label and
 		// icon and silently drops a name that is not an installed package. Any other flag uses
 		// onProcessFound.
 		if (loadFlag == 3) {
 			listener.onProcessFoundWithIcon(mName, name, pid, null, null);
-		} else if (loadFlag == 2) {
+			return true;
+		}
+		if (loadFlag == 2) {
 			try {
 				final ApplicationInfo appInfo = packageManager.getApplicationInfo(mName,
 						PackageManager.GET_META_DATA);
 				listener.onProcessFoundWithIcon(mName, name, pid, packageManager.getApplicationLabel(appInfo).toString(),
 						packageManager.getApplicationIcon(appInfo));
-			} catch (Exception e) {}
-		} else {
-			listener.onProcessFound(mName, name, pid);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		}
+		listener.onProcessFound(mName, name, pid);
+		return true;
 	}
 
 }
